The pronoun results we get from the profile service carry a status for each name, but only the approved names can be read from them. A name that is still waiting for approval is silently dropped. The profile screens therefore cannot show it as waiting, nor notice that a student is asking for a name that has already been requested or approved.

Make the waiting names available as well, and provide a way to ask whether a given name is already approved or waiting, ignoring case and surrounding spaces. The approved list must stay exactly as it is today.

Today getPronounList walks the results, upper-cases and trims each status, and keeps the name only if that equals "APPROVED". Every other entry falls through the if and leaves no trace. The comment above the method says that "PENDING" is the status updatePronounRequest sends, so the app itself creates requests in a state that this conversion then throws away.

The effect is that anything built on this list cannot tell a name that was never requested from one that is waiting for a decision. To a student both look the same: the name is absent. The natural reaction is to ask again, and nothing in this conversion lets a caller warn about that. The information is already in the response, so no new request to the server is needed. It only has to be let through.

I do not want to widen getPronounList itself. ProfileComponentDataProviderImpl returns its result directly, and that list is probably what a picker offers for selection. Mixing pending names into it would offer names that nobody has approved. So the approved list keeps its method, its signature and its meaning, and pending names get a sibling, getPendingPronounList. A caller that wants both can ask for both and present them differently.

The two lists differ only in the status they look for, so the loop moves into a private getPronounNamesByStatus that takes the status as an argument. I considered making that method public, but then every caller would have to know the server's status strings and spell them correctly. Two named constants inside the class and two plainly named public methods keep that knowledge in one place, next to the comparison that uses it.

The comparison needs one adjustment before it can be shared. The present toUpperCase() uses the device's default locale. That is harmless for "approved", which has no letter i, but on a device set to Turkish "pending" becomes "PENDİNG" with a dotted capital, and would not equal "PENDING". Passing Locale.ROOT avoids this. For the approved status it makes no difference, because none of its letters upper-cases differently between locales, so the existing list is unaffected.

For the question of whether a name is already known, I add isPronounApprovedOrPending. It gathers the approved and pending names and compares each with the given name, trimmed and without regard to case. Leaving this to callers would mean each one choosing its own comparison, and a plain contains would miss a name typed with a capital letter or a trailing space. It goes over the results twice, which I accept because a list of pronoun names is probably short and the code reads more simply this way.

Take three results: "they/them" with status " approved ", "ze/zir" with status "Pending", and "xe/xem" with status "REJECTED". Under the present lines getPronounList gives a list holding only "they/them", and the other two are lost. Under the new lines it gives the same list, while getPendingPronounList gives a list holding only "ze/zir". Asking about "Ze/Zir " with its trailing space answers true, and asking about "xe/xem" answers false. I chose that last answer on purpose: a name in any other state is neither usable nor waiting, so this check should not stand in the way of requesting it.

The edge cases follow what the method does already. An empty results list gives empty lists and a false answer. A null result, results list or status still throws a NullPointerException, as the comment already says of the approved list, and I keep that for the new methods instead of giving them a softer rule of their own. A null name passed to the check throws too. A result whose own name is null can already end up in the list today, so the check skips such an entry rather than failing on it. Names keep the order in which the results arrive, since the loop still appends them one after another.

The comment at the top of the class speaks of a list of approved names only, which stops being the whole story, so it has to mention the pending names and the check. The description of getPronounList also says that "PENDING" is dropped. That stays true for that method, but it should now point to where those names can be found.

A test should pin down the three-result example above for both lists, with the mixed case and the padding in the statuses. It should run the pending case once with the default locale set to Turkish, since that is the case that would break quietly if someone dropped the explicit locale. For the check, it should cover an approved name, a pending name in different case with spaces, a name in another status, and a result whose name is null. What still has to be done separately is for the data provider to pass the new answers on to the screens.

@@ -1,6 +1,7 @@
 /*
  * Turns profile-service responses into the profile component's own types: the full Profile, the
- * email verification details and the list of approved pronoun names.
+ * email verification details and the lists of approved and pending pronoun names. It also tells
+ * whether a pronoun name is already on one of those two lists.
  * ProfileComponentDataProviderImpl fetches each response from the cache or the server and passes
  * it here. The two response converters reject a null response with CommonError.GENERAL and pass it
  * through CommonExceptionUtil.checkException before copying any fields. The class keeps no state,
@@ -30,10 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 
 public class ProfileSDKUtil {
+
+    // Pronoun statuses as the server spells them, in upper case for the comparison.
+    private static final String PRONOUN_STATUS_APPROVED = "APPROVED";
+    private static final String PRONOUN_STATUS_PENDING = "PENDING";
 
     /**
      * The bean fields are copied one by one into a new Profile. The institution bean only supplies
@@ -227,13 +233,47 @@
     /**
      * A name is kept only when its status, after upper-casing and trimming, equals "APPROVED". For
      * example, " approved " is kept, while "PENDING", the status updatePronounRequest sends, is
-     * dropped. An empty results list gives an empty list, and a null result, results list or
-     * status throws a NullPointerException.
+     * dropped; getPendingPronounList returns those names. An empty results list gives an empty
+     * list, and a null result, results list or status throws a NullPointerException.
      */
     public static List<String> getPronounList(Pronouns result) {
+        return getPronounNamesByStatus(result, PRONOUN_STATUS_APPROVED);
+    }
+
+    /**
+     * The names that are still waiting for approval, matched by the same rules as getPronounList
+     * but against "PENDING". They are not approved yet, so they should not be offered for
+     * selection.
+     */
+    public static List<String> getPendingPronounList(Pronouns result) {
+        return getPronounNamesByStatus(result, PRONOUN_STATUS_PENDING);
+    }
+
+    /**
+     * Tells whether a name is already approved or waiting for approval, so that it need not be
+     * requested again. Case and surrounding spaces are ignored. A name that only appears with
+     * some other status gives false, and a null name throws a NullPointerException.
+     */
+    public static boolean isPronounApprovedOrPending(Pronouns result, String name) {
+        String wantedName = name.trim();
+        List<String> knownNames = getPronounList(result);
+        knownNames.addAll(getPendingPronounList(result));
+        for (String knownName : knownNames) {
+            if (knownName != null && wantedName.equalsIgnoreCase(knownName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names keep the order of the results. Locale.ROOT matters for "pending": with a Turkish
+     * default locale its i would become a dotted capital and never match.
+     */
+    private static List<String> getPronounNamesByStatus(Pronouns result, String status) {
         List<String> profileSelectedPronounNames = new ArrayList<>();
         for (PronounResult x : result.getResults()) {
-            if ("APPROVED".equals(x.GetStatus().toUpperCase().trim())) {
+            if (status.equals(x.GetStatus().toUpperCase(Locale.ROOT).trim())) {
                 profileSelectedPronounNames.add(x.GetName());
             }
         }
